Player names are shown and compared all over the app: squad lists, the team captain, and searches by name. This class holds only the raw first and last name, so every caller has to join, trim and lower-case them itself, and does it again on each comparison. Sorting or filtering a full season's players repeats that string work many times per player. Each player should offer a ready display name and a case-insensitive form of it. Both should be built once, stay correct after either name is changed, and never show up in JSON or serialized data.

Right now the class stores `firstName` and `lastName` exactly as received and offers only their separate getters. Nothing here combines them. Every part of the program that wants "the player's name" therefore has to build it: handle a null or padded part, put a space between them, and lower-case the result for a case-insensitive comparison. `Player` carries a `PersonalDetails` and `Team` keeps its `captain` as one, so name rendering and name matching probably happen in several places. In a sort comparator or a search filter, that building runs on every comparison. A list of a few hundred players sorted by name means thousands of concatenations and `toLowerCase` calls for strings that never change between calls.

The fix that fits this class is to let it own the derived name and compute it lazily. I am adding two `transient` fields, `fullName` and `fullNameKey`, and two getters. `getFullName` builds the name on first use and stores it. `getFullNameKey` lower-cases that result with `Locale.ROOT` and stores that too. Later calls return the stored strings without allocating anything, so a comparator that uses `getFullNameKey` costs a field read and a null check after the first touch.

I considered computing the name eagerly in the setters, but it does not work here. Gson fills `firstName` and `lastName` by reflection and never calls `setFirstName` or `setLastName`. A value built in the setters would stay null for every parsed player. Lazy computation on read covers both paths: objects built by Gson, and objects built or changed in code. For code changes, the two setters now clear both cached fields after assigning the new value, so the next read rebuilds them. `setGender`, the image setters and `setAliases` do not touch the caches, because the name does not depend on them.

Marking the cache fields `transient` does two jobs. Gson's default exclusion skips transient fields, so the JSON read and written for this class keeps exactly the keys it has today. Java serialization also skips them, so the stream format behind `Serializable` and `serialVersionUID = 1L` is unchanged. After deserialization the caches come back null and rebuild on the next read. Nothing stored or sent over the wire changes.

The joining rule lives in one private static helper, `joinName`. It treats null as empty and trims each part. If one part is empty it returns only the other. Otherwise it joins the two with a single space. When both are missing it returns an empty string. That matters for the cache: an empty string is non-null, so a nameless player is also computed only once rather than on every call. Locale-specific lower-casing is avoided on purpose. `Locale.ROOT` keeps the key stable whatever the device locale is, so a dotted or dotless "i" cannot make the same name sort differently on different phones.

On concurrency, the getters use the single-check idiom. Each copies the field into a local, builds the value if the local is null, publishes it, and returns the local. Strings are immutable and safely published through their final internals, so two threads racing on the first read at worst both compute the same value. The rest of this class has no synchronization at all, so a setter racing with a reader is no more of a problem than it already is for the plain getters.

Two examples show the change. Take `firstName` " Sam " and `lastName` "Lee". Today the class can only hand back those two raw strings, and a caller that forgets to trim shows " Sam  Lee". With the new getters, `getFullName()` returns "Sam Lee" and `getFullNameKey()` returns "sam lee". Both are computed on the first call and reused afterwards. Now take `firstName` "Sam" with `lastName` null. Naive concatenation in a caller gives "Sam null". `getFullName()` gives "Sam" and the key is "sam". If `setLastName("Lee")` then runs, the caches are cleared and the next `getFullName()` returns "Sam Lee".

The existing getters and setters keep their names and signatures and return the same values, so `Player` and `Team` compile and behave as before. The only visible additions are the two new public getters. The class comment says every value except `PlaceOfBirth` is the string received. That is still true of the stored fields, but I am adding a sentence so a reader does not expect the derived name to be part of the data. A new import of `java.util.Locale` is needed for the key.

A test should pin down several things. It should check trimming and the single space, the null and blank cases for each part, and the empty-string result when both parts are missing. It should check that repeated calls return the same instance, which shows that no rebuilding happens. It should check that each name setter clears the caches so that the new value appears. It should parse a JSON player and confirm that `getFullName` works even though no setter ran. Finally, it should serialize the object back to JSON and confirm that neither cache field appears in the output.

Existing call sites do not have to change for correctness. Comparators and filters that build names by hand can move to these getters later to get the benefit. The data model stays the same.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Personal data for one player; every value except PlaceOfBirth is the string received, dates
- * included.
+ * included. The combined display name and its lower-cased form are derived lazily, reused across
+ * calls and never serialized.
  */
 public class PersonalDetails implements Serializable {
 
@@ -34,6 +36,15 @@
 	 * after parsing from PersonalDetails.Aliases.Aliase.
 	 */
 	private String aliases;
+	/**
+	 * Display name built from firstName and lastName; computed once and reused until either
+	 * setter runs. Transient so neither Gson nor Java serialization writes it.
+	 */
+	private transient String fullName;
+	/**
+	 * Lower-cased form of fullName for case-insensitive sorting and lookup.
+	 */
+	private transient String fullNameKey;
 
 
 	/**
@@ -51,6 +62,47 @@
 	/**
 	 * 
 	 * @return
+	 * The first and last name joined by one space, with missing or blank parts left out; an
+	 * empty string when both are missing. Computed once per name change.
+	 */
+	public String getFullName() {
+		String name = fullName;
+		if (name == null) {
+			name = joinName(firstName, lastName);
+			fullName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * getFullName() lower-cased with Locale.ROOT, for case-insensitive comparison.
+	 */
+	public String getFullNameKey() {
+		String key = fullNameKey;
+		if (key == null) {
+			key = getFullName().toLowerCase(Locale.ROOT);
+			fullNameKey = key;
+		}
+		return key;
+	}
+
+	private static String joinName(String first, String last) {
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (f.isEmpty()) {
+			return l;
+		}
+		if (l.isEmpty()) {
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The firstName
 	 */
 	public String getFirstName() {
@@ -64,6 +116,8 @@
 	 */
 	public void setFirstName(String firstName) {
 	this.firstName = firstName;
+	fullName = null;
+	fullNameKey = null;
 	}
 	
 	/**
@@ -82,6 +136,8 @@
 	 */
 	public void setLastName(String lastName) {
 	this.lastName = lastName;
+	fullName = null;
+	fullNameKey = null;
 	}
 	
 	/**
